When a downloaded article's answer is too large to keep in the local database, the article still arrives through the normal success path, and nothing tells the caller that no local copy was written. A screen therefore cannot warn the reader that the article is unavailable offline, nor say how large it is. Callers should be able to ask, optionally, to be told when an article is not stored, with the article and the size of its answer in bytes, before the usual success result arrives. Callers that do not ask must see no difference, and the size limit must stay where it is.

The handler measures the answer as UTF-8 bytes, divides that count by 1024000 and sets `articleSizeExceeds` when the result is above 1.8. If the flag is false, the article goes to `repo.kbDatabase.updateKBArticle`. If it is true, the only thing that happens is `onSuccess(kbArticle)`. Both outcomes reach the caller through the same callback with the same type, so the decision not to store is known inside `onArticleDetailsDownloaded` and lost as soon as it returns.

A caller could try to recover the information by measuring the answer again, but it would have to repeat the encoding, the divisor and the 1.8 threshold, and it would go wrong silently if the threshold ever moved. The handler already has the answer at the right moment, so it should report it. I add an optional constructor parameter, `onNotStored`, which receives the converted `KBArticleEntity` and the byte count.

I considered making `onNotStored` replace `onSuccess` for oversized articles. That would give the caller two places from which to display an article, and anyone who supplied the new callback only for a warning would stop receiving the article. An oversized download is still a success, so `onSuccess` keeps its meaning and always runs. Using `onError` would be worse, because the header comment ties it to a null or rejected article with code 106, and an oversized article is neither. Changing the signature of `onSuccess` to carry a flag would break what `KBAPIRepo` passes today.

The order matters. `onNotStored` runs before `onSuccess`, so a caller that records the fact in the first callback can use it while it renders in the second. With the opposite order the screen would be drawn first and corrected afterwards. The cost is that an exception thrown from `onNotStored` would keep `onSuccess` from running, which I accept, since the handler does not guard its other callbacks either in this branch.

To report the size I need the byte count as a value, whereas the present code computes it inside the `if` condition and throws it away. I pull it into `answerBytes` and compare it with a named constant, `MAX_STORED_ANSWER_BYTES`, set to 1843200, which is 1.8 times 1024000. The constant also lets a caller mention the limit in its message without copying the number. The comparison stays strictly greater, so the boundary does not move, and a null answer still counts as zero bytes.

Take an answer of 1,000,000 characters that each need two bytes in UTF-8, so 2,000,000 bytes. Under the present lines the quotient is about 1.95, the flag is set and the caller gets only `onSuccess`. Under the new lines 2000000 is greater than 1843200, so `onNotStored` receives the article and 2000000, and then `onSuccess` receives the same object. An answer of exactly 1843200 bytes gives a quotient of 1.8 now and is not oversized, and the new comparison of 1843200 with itself is also false, so it is stored and `onNotStored` stays silent.

`KBAPIRepo` builds the handler with three positional arguments, so a fourth parameter that defaults to null leaves that call compiling and behaving as before. One Kotlin detail deserves a check: a call that passed `onError` as a trailing lambda would now bind that lambda to the new last parameter. The call in `KBAPIRepo` does not do that. The header comment describes the oversized case, so it has to mention the new callback as well.

A test should pin the boundary at 1843200 and 1843201 bytes, and use multi-byte text so that counting characters instead of bytes would fail. It should check that both callbacks fire once, in order and with the same entity, for an oversized answer, and that omitting `onNotStored` still delivers the article. One question stays open: if a smaller version of the article was saved earlier, its row probably remains when the new version is too large, so "not stored" means that this download was not written, and the parameter's comment says so.

@@ -1,8 +1,9 @@
 /*
  * Turns a downloaded article into a KBArticleEntity by a JSON round trip through repo.gsonObj,
  * after checking its root category against the stored filter. Articles of normal size are written
- * to the local database and read back before onSuccess; oversized ones are returned unstored, and
- * a null article or a rejected one reaches onError with code 106.
+ * to the local database and read back before onSuccess; oversized ones are returned unstored, after
+ * the optional onNotStored callback has received them with the size of their answer. A null
+ * article or a rejected one reaches onError with code 106.
  */
 package com.zoho.desk.asap.kb.repositorys
 
@@ -14,8 +15,18 @@
 internal class ArticleDetailsHandler(
     private val repo: KBAPIRepo,
     private val onSuccess: (KBArticleEntity) -> Unit,
-    private val onError: (ZDPortalException) -> Unit
+    private val onError: (ZDPortalException) -> Unit,
+    // Told about an article whose answer is too large to be stored, with the answer's size in
+    // UTF-8 bytes. It means that this download was not written; onSuccess still follows with the
+    // same article.
+    private val onNotStored: ((article: KBArticleEntity, answerBytes: Long) -> Unit)? = null
 ) : ZDPortalCallback.ArticleDetailsCallback {
+    companion object {
+        // The largest answer, in UTF-8 bytes, that is written to the local database:
+        // 1.8 times 1024000.
+        const val MAX_STORED_ANSWER_BYTES = 1843200L
+    }
+
     override fun onException(exception: ZDPortalException?) {
         exception?.let { onError(it) }
     }
@@ -34,15 +45,12 @@
                 val kbArticle =
                     repo.gsonObj.fromJson(srcEntityList, KBArticleEntity::class.java)
                 kbArticle.categoryName = article.category.name
-                // Oversized articles are handed back without being stored locally
-                var articleSizeExceeds = false
-                // The answer's UTF-8 byte count divided by 1024000 must exceed 1.8, that is more
-                // than 1843200 bytes; a null answer counts as zero.
-                if (((article.answer?.toByteArray(Charsets.UTF_8)?.size?.toLong()
-                        ?: 0L).toDouble() / 1024000) > 1.8
-                ) {
-                    articleSizeExceeds = true
-                }
+                // The answer's UTF-8 byte count; a null answer counts as zero.
+                val answerBytes =
+                    article.answer?.toByteArray(Charsets.UTF_8)?.size?.toLong() ?: 0L
+                // Oversized articles are handed back without being stored locally. An answer of
+                // exactly MAX_STORED_ANSWER_BYTES is still stored.
+                val articleSizeExceeds = answerBytes > MAX_STORED_ANSWER_BYTES
 
                 if (!articleSizeExceeds) {
                     repo.kbDatabase.updateKBArticle(
@@ -59,6 +67,9 @@
                             )
                     )
                 } else {
+                    // Reported first, so that the caller already knows there is no fresh local
+                    // copy when onSuccess hands it the article.
+                    onNotStored?.invoke(kbArticle, answerBytes)
                     onSuccess(kbArticle)
                 }
             }
